Reporters that send two or more attributes in one event each repeat the same boilerplate: create a container, convert every value to text, store it, send it. What really sets one event apart, namely which key gets which value and in what order, is buried in that repetition. It is easy to miss a swapped slot or the few reporters that deliberately store values out of parameter order. Each of these reporters should read as a plain list of its keys and values. Signatures, event ids, labels, keys, value texts and entry order must all stay exactly as they are.

The methods that interest me all do the same four things. They construct a Property, call putString once per value with toString on each argument, and pass the result to hiido?.sendEvent with an id and a label. Only the literals, the values and their order differ from one method to the next, yet most of each body is the part that does not differ.

That hurts because of the nature of the mistakes one can make here. Several of these methods take neighbouring parameters of the same type, such as value and value1 in reportIntIntA, or the six Ints in reportIntsLongA. If two of them trade places, everything compiles and the event still goes out, only with the numbers under the wrong keys. The only defence is reading, and reading is harder when each key and value pair sits in its own statement, wrapped in a call and a conversion.

reportIntPayBackB makes the point best. It takes value first and payBack second, but stores payBack first. That is deliberate, and its comment says so, but in the code the reversal is two near-identical putString lines in an unexpected order. In one argument list it stands out at once.

So I want one private function that accepts key and value pairs and gives back a filled Property. I call it propertyOf, and it takes a vararg of Pair<String, Any>. It creates a new Property, goes through the pairs in the order given, and calls putString with the key and the value's toString. Each reporter then keeps its own sendEvent call and lists its pairs inside it. The literals for id, label and keys remain in the method they belong to, each in the same role as now.

I considered having the helper do the sending as well. That would be a little shorter, but the reporters do not all send the same way: most call hiido directly with an id and a label, while reportIntsMsgA goes through sendEventC and passes no label itself. A helper that sends would have to pick one route, or I would have to copy the label out of sendEventC. Building only the Property fits both routes and leaves the choice of route visible in each method.

I also thought about letting the helper derive keys from position, so that a reporter would list only values. That is out of the question here. These methods pass an explicit key with every value, and whatever receives the events probably depends on those keys. The aim is to make the mapping easier to read, not to replace it. A lambda that runs on the Property would preserve the keys too, but it would keep one putString statement per value, which is most of the noise I want gone.

The order of the puts matters to me even though I do not know whether Property cares about it. If two puts ever share a key, the later one may win or both may be kept; that is decided inside the library. Since propertyOf walks the array front to back and makes exactly one putString call per pair, the sequence of calls reaching Property is the same as today, so the question never arises.

The value type is Any because the reporters mix Int, Long and String. Pair is covariant, so a pair of String and Int or of String and Long is accepted without a cast. Calling toString on a boxed Int or Long gives the same decimal text as on the primitive, and on a String it returns the string itself. For the uid I keep the explicit toString on AuthModelHolder.getUid(), because its return type is declared elsewhere and I do not want the helper's signature to depend on whether it can be null.

A concrete case: reportIntLongA(3, 1700L) today makes two putString calls, with the texts "3" and then "1700", and sends the result. With the pairs it passes value and longValue in that order, the helper turns them into "3" and "1700", and the same two calls happen. For the reversed method, reportIntPayBackB(3, "x") stores "x" first and "3" second now, and it does so afterwards too, because payBack is the first pair in the list.

One small shift happens inside the methods when the service handle is null. Today the Property is built, and in reportUserLongsIntsA and reportUserLongsIntsB the uid is read, before the safe call decides to skip the send. Once the Property is built in the argument list of hiido?.sendEvent, Kotlin does not evaluate it for a null receiver, so that work is skipped along with the send. Callers cannot tell the difference: nothing is sent in either case and nothing is returned. reportIntsMsgA still builds its Property first, since it calls sendEventC unconditionally.

I keep block bodies for the reporters. An expression body with hiido?.sendEvent would make the inferred return type nullable, which would change the compiled signature for no benefit. The extra cost is one array and one Pair per entry, plus boxing of the numbers. For events raised by screens and taps that is probably negligible, and the largest list here has seven entries.

reportIntAF needs some attention. Its second entry is a fixed literal and not an argument, and its comment describes that in terms of the second putString. With no putString left in the method, the comment has to speak of the second entry. The other comments around these methods talk about entries and order, which remain true. reportIntAG, which stores one value, sits in the middle of that stretch and stays as it is: with a single entry there is no mapping to lose sight of and no order to get wrong.

The two uid reporters and reportIntsLongA produce long lines if everything goes on one, so I wrap those calls with the pairs on a line of their own. The rest fit comfortably on one line, and one line per event is what makes it easy to compare neighbours such as reportIntLongH and reportIntLongI.

A test should pin down the mapping and not the helper. With a recording IHiido in place before the object is first touched, since the handle probably resolves only then, I would call one reporter of each shape with distinct values and check the id, the label and the entries received. The cases worth having are reportIntPayBackB for the reversed order, reportIntAF for the fixed second entry, reportIntsLongA with seven different numbers, reportUserLongsIntsA for the uid coming first, and reportIntsMsgA for the other sending route. Zero, a negative Int and Long.MAX_VALUE make good values, because all of them must come through as plain decimal text. How entries are read back from a Property still has to be checked against the library.

@@ -138,10 +138,7 @@
      * Long.MAX_VALUE turns into text without overflow.
      */
     fun reportIntLongA(value: Int, longValue: Long) {
-        val property = Property()
-        property.putString("", value.toString())
-        property.putString("", longValue.toString())
-        hiido?.sendEvent("", "", property)
+        hiido?.sendEvent("", "", propertyOf("" to value, "" to longValue))
     }
 
     fun reportNoteR() {
@@ -165,17 +162,11 @@
     }
 
     fun reportIntLongB(value: Int, longValue: Long) {
-        val property = Property()
-        property.putString("", value.toString())
-        property.putString("", longValue.toString())
-        hiido?.sendEvent("", "", property)
+        hiido?.sendEvent("", "", propertyOf("" to value, "" to longValue))
     }
 
     fun reportIntLongC(value: Int, longValue: Long) {
-        val property = Property()
-        property.putString("", value.toString())
-        property.putString("", longValue.toString())
-        hiido?.sendEvent("", "", property)
+        hiido?.sendEvent("", "", propertyOf("" to value, "" to longValue))
     }
 
     /**
@@ -184,19 +175,11 @@
      * because the types match.
      */
     fun reportIntLongIntA(value: Int, longValue: Long, value1: Int) {
-        val property = Property()
-        property.putString("", value.toString())
-        property.putString("", longValue.toString())
-        property.putString("", value1.toString())
-        hiido?.sendEvent("", "", property)
+        hiido?.sendEvent("", "", propertyOf("" to value, "" to longValue, "" to value1))
     }
 
     fun reportIntLongIntB(value: Int, longValue: Long, value1: Int) {
-        val property = Property()
-        property.putString("", value.toString())
-        property.putString("", longValue.toString())
-        property.putString("", value1.toString())
-        hiido?.sendEvent("", "", property)
+        hiido?.sendEvent("", "", propertyOf("" to value, "" to longValue, "" to value1))
     }
 
     fun reportNoteW() {
@@ -229,13 +212,10 @@
      * caller's four values follow the uid in their parameter order.
      */
     fun reportUserLongsIntsA(value: Long, value1: Long, value2: Int, value3: Int) {
-        val property = Property()
-        property.putString("", AuthModelHolder.getUid().toString())
-        property.putString("", value.toString())
-        property.putString("", value1.toString())
-        property.putString("", value2.toString())
-        property.putString("", value3.toString())
-        hiido?.sendEvent("", "", property)
+        hiido?.sendEvent(
+            "", "",
+            propertyOf("" to AuthModelHolder.getUid().toString(), "" to value, "" to value1, "" to value2, "" to value3)
+        )
     }
 
     fun reportUserNoteZ() {
@@ -473,27 +453,15 @@
      * decimal text, giving three entries.
      */
     fun reportPushA(pushId: String, value1: Int, value2: Int) {
-        val property = Property()
-        property.putString("", pushId.toString())
-        property.putString("", value1.toString())
-        property.putString("", value2.toString())
-        hiido?.sendEvent("", "", property)
+        hiido?.sendEvent("", "", propertyOf("" to pushId, "" to value1, "" to value2))
     }
 
     fun reportPushB(pushId: String, value1: Int, value2: Int) {
-        val property = Property()
-        property.putString("", pushId.toString())
-        property.putString("", value1.toString())
-        property.putString("", value2.toString())
-        hiido?.sendEvent("", "", property)
+        hiido?.sendEvent("", "", propertyOf("" to pushId, "" to value1, "" to value2))
     }
 
     fun reportPushC(pushId: String, value1: Int, value2: Int) {
-        val property = Property()
-        property.putString("", pushId.toString())
-        property.putString("", value1.toString())
-        property.putString("", value2.toString())
-        hiido?.sendEvent("", "", property)
+        hiido?.sendEvent("", "", propertyOf("" to pushId, "" to value1, "" to value2))
     }
 
     fun reportNoteAk() {
@@ -637,23 +605,17 @@
      * Zero is sent like any other number.
      */
     fun reportIntIntA(value: Int, value1: Int) {
-        val property = Property()
-        property.putString("", value.toString())
-        property.putString("", value1.toString())
-        hiido?.sendEvent("", "", property)
+        hiido?.sendEvent("", "", propertyOf("" to value, "" to value1))
     }
 
     /**
      * Builds the same five entries as reportUserLongsIntsA, uid first, read fresh at call time.
      */
     fun reportUserLongsIntsB(value: Long, value1: Long, value2: Int, value3: Int) {
-        val property = Property()
-        property.putString("", AuthModelHolder.getUid().toString())
-        property.putString("", value.toString())
-        property.putString("", value1.toString())
-        property.putString("", value2.toString())
-        property.putString("", value3.toString())
-        hiido?.sendEvent("", "", property)
+        hiido?.sendEvent(
+            "", "",
+            propertyOf("" to AuthModelHolder.getUid().toString(), "" to value, "" to value1, "" to value2, "" to value3)
+        )
     }
 
     fun reportNoteAJ() {
@@ -689,10 +651,7 @@
     }
 
     fun reportIntIntB(value: Int, value1: Int) {
-        val property = Property()
-        property.putString("", value.toString())
-        property.putString("", value1.toString())
-        hiido?.sendEvent("", "", property)
+        hiido?.sendEvent("", "", propertyOf("" to value, "" to value1))
     }
 
     fun reportIntT(value: Int) {
@@ -798,28 +757,18 @@
      * Property, because nothing checks it.
      */
     fun reportBannerA(bannerId: String, value1: Int) {
-        val property = Property()
-        property.putString("", bannerId.toString())
-        property.putString("", value1.toString())
-        hiido?.sendEvent("", "", property)
+        hiido?.sendEvent("", "", propertyOf("" to bannerId, "" to value1))
     }
 
     /**
      * Adds three entries: two Ints and then a Long, in parameter order.
      */
     fun reportIntIntLongA(value: Int, value1: Int, value2: Long) {
-        val property = Property()
-        property.putString("", value.toString())
-        property.putString("", value1.toString())
-        property.putString("", value2.toString())
-        hiido?.sendEvent("", "", property)
+        hiido?.sendEvent("", "", propertyOf("" to value, "" to value1, "" to value2))
     }
 
     fun reportBannerB(bannerId: String, value1: Int) {
-        val property = Property()
-        property.putString("", bannerId.toString())
-        property.putString("", value1.toString())
-        hiido?.sendEvent("", "", property)
+        hiido?.sendEvent("", "", propertyOf("" to bannerId, "" to value1))
     }
 
     /**
@@ -827,12 +776,7 @@
      * Keeping the argument order is what keeps each value in its slot.
      */
     fun reportIntUidIntLongA(value: Int, owUid: String, value2: Int, value3: Long) {
-        val property = Property()
-        property.putString("", value.toString())
-        property.putString("", owUid.toString())
-        property.putString("", value2.toString())
-        property.putString("", value3.toString())
-        hiido?.sendEvent("", "", property)
+        hiido?.sendEvent("", "", propertyOf("" to value, "" to owUid, "" to value2, "" to value3))
     }
 
     /**
@@ -840,10 +784,7 @@
      * through reportIntLongK.
      */
     fun reportIntLongD(value: Int, value1: Long) {
-        val property = Property()
-        property.putString("", value.toString())
-        property.putString("", value1.toString())
-        hiido?.sendEvent("", "", property)
+        hiido?.sendEvent("", "", propertyOf("" to value, "" to value1))
     }
 
     fun reportNoteBc() {
@@ -896,12 +837,7 @@
      * Adds four entries, three Ints and then a Long, in parameter order.
      */
     fun reportIntIntIntLongA(value: Int, value1: Int, value2: Int, value3: Long) {
-        val property = Property()
-        property.putString("", value.toString())
-        property.putString("", value1.toString())
-        property.putString("", value2.toString())
-        property.putString("", value3.toString())
-        hiido?.sendEvent("", "", property)
+        hiido?.sendEvent("", "", propertyOf("" to value, "" to value1, "" to value2, "" to value3))
     }
 
     /**
@@ -909,37 +845,21 @@
      * parameter list changes which slot each value lands in.
      */
     fun reportIntsLongA(value: Int, value1: Int, value2: Int, value3: Int, value4: Int, value5: Int, value6: Long) {
-        val property = Property()
-        property.putString("", value.toString())
-        property.putString("", value1.toString())
-        property.putString("", value2.toString())
-        property.putString("", value3.toString())
-        property.putString("", value4.toString())
-        property.putString("", value5.toString())
-        property.putString("", value6.toString())
-        hiido?.sendEvent("", "", property)
+        hiido?.sendEvent(
+            "", "",
+            propertyOf("" to value, "" to value1, "" to value2, "" to value3, "" to value4, "" to value5, "" to value6)
+        )
     }
 
     fun reportIntIntIntLongB(value: Int, value1: Int, value2: Int, value3: Long) {
-        val property = Property()
-        property.putString("", value.toString())
-        property.putString("", value1.toString())
-        property.putString("", value2.toString())
-        property.putString("", value3.toString())
-        hiido?.sendEvent("", "", property)
+        hiido?.sendEvent("", "", propertyOf("" to value, "" to value1, "" to value2, "" to value3))
     }
 
     /**
      * Adds five entries, four Ints followed by a Long.
      */
     fun reportIntIntIntIntLongA(value: Int, value1: Int, value2: Int, value3: Int, value4: Long) {
-        val property = Property()
-        property.putString("", value.toString())
-        property.putString("", value1.toString())
-        property.putString("", value2.toString())
-        property.putString("", value3.toString())
-        property.putString("", value4.toString())
-        hiido?.sendEvent("", "", property)
+        hiido?.sendEvent("", "", propertyOf("" to value, "" to value1, "" to value2, "" to value3, "" to value4))
     }
 
     fun reportNoteBj() {
@@ -967,55 +887,34 @@
      * message.
      */
     fun reportFailureA(value: Int, failedMsg: String) {
-        val property = Property()
-        property.putString("", value.toString())
-        property.putString("", failedMsg.toString())
-        hiido?.sendEvent("", "", property)
-    }
-
-    /**
-     * The second putString uses a fixed literal instead of caller input, so only the first entry
+        hiido?.sendEvent("", "", propertyOf("" to value, "" to failedMsg))
+    }
+
+    /**
+     * The second entry is a fixed literal instead of caller input, so only the first entry
      * changes between calls.
      */
     fun reportIntAF(value: Int) {
-        val property = Property()
-        property.putString("", value.toString())
-        property.putString("", "")
-        hiido?.sendEvent("", "", property)
+        hiido?.sendEvent("", "", propertyOf("" to value, "" to ""))
     }
 
     fun reportIntLongE(value: Int, value1: Long) {
-        val property = Property()
-        property.putString("", value.toString())
-        property.putString("", value1.toString())
-        hiido?.sendEvent("", "", property)
+        hiido?.sendEvent("", "", propertyOf("" to value, "" to value1))
     }
 
     /**
      * Adds three entries, Int, Int, Long. This shares its shape with reportIntIntLongA, C and D.
      */
     fun reportIntIntLongB(value: Int, value1: Int, value2: Long) {
-        val property = Property()
-        property.putString("", value.toString())
-        property.putString("", value1.toString())
-        property.putString("", value2.toString())
-        hiido?.sendEvent("", "", property)
+        hiido?.sendEvent("", "", propertyOf("" to value, "" to value1, "" to value2))
     }
 
     fun reportIntIntLongC(value: Int, value1: Int, value2: Long) {
-        val property = Property()
-        property.putString("", value.toString())
-        property.putString("", value1.toString())
-        property.putString("", value2.toString())
-        hiido?.sendEvent("", "", property)
+        hiido?.sendEvent("", "", propertyOf("" to value, "" to value1, "" to value2))
     }
 
     fun reportIntIntLongD(value: Int, value1: Int, value2: Long) {
-        val property = Property()
-        property.putString("", value.toString())
-        property.putString("", value1.toString())
-        property.putString("", value2.toString())
-        hiido?.sendEvent("", "", property)
+        hiido?.sendEvent("", "", propertyOf("" to value, "" to value1, "" to value2))
     }
 
     fun reportIntAG(value: Int) {
@@ -1025,10 +924,7 @@
     }
 
     fun reportIntIntC(value: Int, value1: Int) {
-        val property = Property()
-        property.putString("", value.toString())
-        property.putString("", value1.toString())
-        hiido?.sendEvent("", "", property)
+        hiido?.sendEvent("", "", propertyOf("" to value, "" to value1))
     }
 
     /**
@@ -1036,31 +932,21 @@
      * "x") gets "x" as the first entry and "3" as the second.
      */
     fun reportIntPayBackB(value: Int, payBack: String) {
-        val property = Property()
-        property.putString("", payBack.toString())
-        property.putString("", value.toString())
-        hiido?.sendEvent("", "", property)
+        hiido?.sendEvent("", "", propertyOf("" to payBack, "" to value))
     }
 
     /**
      * Uses the same reversed order as reportIntPayBackB: the string comes first, then the Int.
      */
     fun reportIntPayBackC(value: Int, payBack: String) {
-        val property = Property()
-        property.putString("", payBack.toString())
-        property.putString("", value.toString())
-        hiido?.sendEvent("", "", property)
+        hiido?.sendEvent("", "", propertyOf("" to payBack, "" to value))
     }
 
     /**
      * Here the stored order matches the parameter order, with payBack first and then the two Ints.
      */
     fun reportPayBackD(payBack: String, value1: Int, value2: Int) {
-        val property = Property()
-        property.putString("", payBack.toString())
-        property.putString("", value1.toString())
-        property.putString("", value2.toString())
-        hiido?.sendEvent("", "", property)
+        hiido?.sendEvent("", "", propertyOf("" to payBack, "" to value1, "" to value2))
     }
 
     fun reportNoteBo() {
@@ -1120,10 +1006,7 @@
      * Adds two entries, the Int first and then the Long.
      */
     fun reportIntLongF(value: Int, value1: Long) {
-        val property = Property()
-        property.putString("", value.toString())
-        property.putString("", value1.toString())
-        hiido?.sendEvent("", "", property)
+        hiido?.sendEvent("", "", propertyOf("" to value, "" to value1))
     }
 
     fun reportIntAI(value: Int) {
@@ -1145,29 +1028,18 @@
     }
 
     fun reportIntLongG(value: Int, value1: Long) {
-        val property = Property()
-        property.putString("", value.toString())
-        property.putString("", value1.toString())
-        hiido?.sendEvent("", "", property)
+        hiido?.sendEvent("", "", propertyOf("" to value, "" to value1))
     }
 
     /**
      * Adds three entries, Int, Long, Int. Its body matches reportIntLongIntD.
      */
     fun reportIntLongIntC(value: Int, value1: Long, value2: Int) {
-        val property = Property()
-        property.putString("", value.toString())
-        property.putString("", value1.toString())
-        property.putString("", value2.toString())
-        hiido?.sendEvent("", "", property)
+        hiido?.sendEvent("", "", propertyOf("" to value, "" to value1, "" to value2))
     }
 
     fun reportIntLongIntD(value: Int, value1: Long, value2: Int) {
-        val property = Property()
-        property.putString("", value.toString())
-        property.putString("", value1.toString())
-        property.putString("", value2.toString())
-        hiido?.sendEvent("", "", property)
+        hiido?.sendEvent("", "", propertyOf("" to value, "" to value1, "" to value2))
     }
 
     fun reportNoteBz() {
@@ -1178,47 +1050,27 @@
      * Adds three entries: the Int, then the two Longs in order.
      */
     fun reportIntLongLongA(value: Int, value1: Long, value2: Long) {
-        val property = Property()
-        property.putString("", value.toString())
-        property.putString("", value1.toString())
-        property.putString("", value2.toString())
-        hiido?.sendEvent("", "", property)
+        hiido?.sendEvent("", "", propertyOf("" to value, "" to value1, "" to value2))
     }
 
     fun reportIntLongLongB(value: Int, value1: Long, value2: Long) {
-        val property = Property()
-        property.putString("", value.toString())
-        property.putString("", value1.toString())
-        property.putString("", value2.toString())
-        hiido?.sendEvent("", "", property)
+        hiido?.sendEvent("", "", propertyOf("" to value, "" to value1, "" to value2))
     }
 
     fun reportIntLongH(value: Int, value1: Long) {
-        val property = Property()
-        property.putString("", value.toString())
-        property.putString("", value1.toString())
-        hiido?.sendEvent("", "", property)
+        hiido?.sendEvent("", "", propertyOf("" to value, "" to value1))
     }
 
     fun reportIntLongI(value: Int, value1: Long) {
-        val property = Property()
-        property.putString("", value.toString())
-        property.putString("", value1.toString())
-        hiido?.sendEvent("", "", property)
+        hiido?.sendEvent("", "", propertyOf("" to value, "" to value1))
     }
 
     fun reportIntLongJ(value: Int, value1: Long) {
-        val property = Property()
-        property.putString("", value.toString())
-        property.putString("", value1.toString())
-        hiido?.sendEvent("", "", property)
+        hiido?.sendEvent("", "", propertyOf("" to value, "" to value1))
     }
 
     fun reportIntLongK(value: Int, value1: Long) {
-        val property = Property()
-        property.putString("", value.toString())
-        property.putString("", value1.toString())
-        hiido?.sendEvent("", "", property)
+        hiido?.sendEvent("", "", propertyOf("" to value, "" to value1))
     }
 
     /**
@@ -1287,12 +1139,18 @@
      * calling the handle directly. It skips a null handle in the same way.
      */
     fun reportIntsMsgA(value: Int, value1: Int, value2: Int, msg: String) {
-        val property = Property()
-        property.putString("", value.toString())
-        property.putString("", value1.toString())
-        property.putString("", value2.toString())
-        property.putString("", msg.toString())
-        sendEventC("", property)
+        sendEventC("", propertyOf("" to value, "" to value1, "" to value2, "" to msg))
+    }
+
+    /**
+     * Builds a fresh Property from key and value pairs, for events that carry more than one entry.
+     * The pairs are put in the order they are listed, each value as its toString text, so the
+     * argument list at the call site shows exactly which value goes under which key.
+     */
+    private fun propertyOf(vararg entries: Pair<String, Any>): Property {
+        val property = Property()
+        entries.forEach { (key, value) -> property.putString(key, value.toString()) }
+        return property
     }
 
     // Named events the login screens call; each reports under its own name.
